Building the rows of a normal product listing slows down as a shopper's wishlist grows, because every product searches the wishlist from the start, and the header rows are copied needlessly. Make this work scale with page plus wishlist size, keeping rows, order and wishlist matches the same.

For each product, mapProducts calls find on wishlistItems and compares objectID with itemId until something matches. A product that is not wishlisted, probably the usual case, walks the whole list. The cost is therefore the number of products times the number of wishlist items, paid on every mapping. A smaller waste sits in mapNormalProducts: buildList produces the header rows, toMutableList copies them at once, and only then are the product rows appended to the copy.

I want to index the wishlist by itemId once, before the products are mapped, and look each objectID up in that index. The trap is duplicates: find returns the first match, while associateBy keeps the last entry for a repeated key. Walking the wishlist through asReversed makes the earliest entry the last one written, so the same item wins. Grouping by id and taking the first of each group would also work, but it allocates a list per id for nothing. For the header rows, one mutable list filled in order is enough. I prefer mutableListOf to returning the buildList result directly, because the returned list then stays an ordinary mutable one, as it is today.

Take products A, B, C and wishlist entries for X, B, A and a second B, in that order. Today the searches make three, two and four comparisons, nine in all; A and the first B are paired and C carries null. With the index, four entries are written once and three lookups follow. The second B is stored first and then overwritten by the first B, so the pairings are identical. An empty wishlist gives an empty index and null for every product.

The lookup relies on hashing agreeing with equality for the ids, which are probably plain strings; that should be checked. The constructor is untouched, so the Dagger wiring that passes it a price mapper still compiles. A test should pin down the duplicate case, the unmatched product, and the order of count header, optional headers row and product rows.

@@ -52,18 +52,13 @@
         isGridView: Boolean,
     ): List<CatalogueListItem> {
         // The count header always comes first, and the Headers row is added only when there are
-        // PLP headers. The list is made mutable so the product rows can be appended after them.
-        val headerChunk: MutableList<CatalogueListItem> = buildList {
+        // PLP headers. The product rows are appended after them in the same list.
+        return mutableListOf<CatalogueListItem>().apply {
             add(CatalogueListItem.CountHeader(totalCount, isGridView))
             if (plpHeaders.isNotEmpty()) {
                 add(CatalogueListItem.Headers(plpHeaders))
             }
-        }.toMutableList()
-
-        val productChunk = mapProducts(products, wishlistItems, selectedCollection, isGridView)
-        return headerChunk.let {
-            it += productChunk
-            it
+            addAll(mapProducts(products, wishlistItems, selectedCollection, isGridView))
         }
     }
 
@@ -73,10 +68,13 @@
         selectedCollection: Collection,
         isGridView: Boolean,
     ): List<CatalogueListItem> {
+        // The wishlist is indexed once, so that each product does not search it again. associateBy
+        // keeps the last entry for a repeated key, so the list is walked in reverse to let the
+        // first wishlist item with a given itemId win.
+        val wishlistItemsById = wishlistItems.asReversed().associateBy { it.itemId }
         val mappedProducts = products.map {
-            // The first wishlist item whose itemId equals the product's objectID wins, and a
-            // product with no match carries null.
-            val wishlistItem = wishlistItems.find { wishItem -> it.objectID == wishItem.itemId }
+            // A product with no match carries null.
+            val wishlistItem = wishlistItemsById[it.objectID]
             CatalogueListItem.ProductBlock(ProductWithWishlistStatus(it, wishlistItem))
         }
 
